The only test that goes through a recorded usability quick task covers a scout who agrees to screen capture. Nothing covers the scout who refuses the system's consent, although that is the moment when recording must not happen. We want the refusal covered: no recording service is started, nothing is recorded, the task is not shown and no recording is stored for upload. The device set-up and onboarding should be shared between the two cases instead of repeated. The recorded run keeps every check it has, and should also show that recording begins only when the service runs.

The recorded quick task is covered today by one long test, usabilityTaskIsRecordedAndItsRecordingUploaded. It sets up the device, creates a seeded rig, prepares the recording service, opens quick task 202 as "scooter", passes the onboarding, and only then reaches the part its name promises. Its comment at the consent step reads "The system's screen-capture consent, then the recording service started by the countdown", so it follows the agreeing path and no other.

The gap is the opposite answer. The system's dialog can be refused, and a refusal is where a usability study has most to lose: either the scout is recorded without agreeing, or the task goes ahead with no recording behind it. No check in this test would notice either one, because its assertions all presuppose that recording happens.

The reason the case is missing is easy to see in the structure. Everything before the consent is local to one function: app, serviceIntent, the local function later and the onboarding value all live inside the test. A second test would have to copy all of it to reach the same dialog, and two copies of an onboarding walk would drift apart as soon as a slide changes.

So I split the run at the consent. seededRig prepares the device and returns the rig, recordingService builds the service and registers its binder, openPastOnboarding opens and accepts the quick task, and passOnboarding walks the slides. Each test then starts from the same dialog and gives its own answer. The steps run in the order they have now: rig first, then the service and its binding, then the opening of the quick task.

I consider one parameterised test that takes the result code, and decide against it. After the dialog the two runs have almost nothing in common: one drives the service, does the task, and checks the uploaded bytes, while the other checks for absences. A flag would put a branch around most of the body and make a failure harder to read. A small class holding rig, service and activity is another option, but plain functions match the open and tickAndPress helpers the tests already use.

The activity's type needs a little care. The present code never writes it down, since the value returned by r.open(202, "scooter") is simply inferred. I keep it that way by making openPastOnboarding an expression that returns the opened activity through also. Then shadowOf(activity) and the step calls see the same type as before, and no guess about it enters the signature. passOnboarding avoids the question by taking the UsabilityOnboardingFragment alone.

later has to move out of the test because both the onboarding and the rest of the recorded run use it. It closes over the local r today; as a member it reads the nullable rig field through checkNotNull. seededRig sets that field through also, so every caller has one by then, and a test that forgot to create a rig would fail at once instead of waiting. It still advances the main looper by 200 milliseconds per poll before reading.

For app and serviceIntent I use properties with getters, not initialised fields. The application is then looked up when it is needed, inside the running test, so nothing depends on when the test instance is constructed. serviceIntent yields a fresh Intent on each read, which is fine for the comparison in the recorded run because that compares component with component, and component names compare by value.

The refusal itself is Activity.RESULT_CANCELED with no data. Suppose the app ignored the result code and went on to its countdown. With the present lines that mistake passes unseen, since the one existing run agrees and expects a service start. In the new test the same mistake leaves an intent for TracksRecorderService among the started services, the any call returns true, and assertFalse fails. With a correct app, the sequence holds no such intent and the check passes.

Checking that something does not happen needs a stretch of time in which it could. Asserting straight after the result would pass even if a countdown were pending. I therefore run the main looper for 50 steps of 200 milliseconds, ten seconds of the screens' clock, in the same small steps later uses. The countdown's length is set elsewhere; ten seconds is probably more than enough, but that still has to be checked against the app.

Four things are pinned after that wait: no start of the recording service, TracksRecorder.isRecording() false, no UsabilityTaskExternalQuestionPromptFragment in main_layout, and an empty upload table. The last is meaningful because the recorded run waits for exactly one upload at its end, so the seed brings none of its own that outlives the run. I do not pin which screen the scout sees after refusing, since I have no basis for it here. That the app withholds the task altogether, and does not offer it unrecorded, is my reading of an inquiry that records audio and screen, and the first run of the test has to confirm it.

recordingService is called in the refusal test too, although its result is unused. The app may bind the service before it starts it, and both runs ought to meet the same device up to the dialog. The controller is never told to create the service there, so no recording could come from the test's own driving.

The recorded run gains one check. It waits for the service's start intent and then calls service.create().startCommand(0, 1) itself. Between those two points TracksRecorder.isRecording() should be false, because Robolectric notes the start without running anything. With that asserted, the later check that recording is on can only be satisfied by what the service does, not by a state left over from the audio check or an earlier test.

The upload lookup moves to uploadDao, so that both tests read the table through the same call. Each test still takes the DAO once and holds it in a local, because obtaining the database on every poll may open it afresh. In the recorded run the drain of started services, the wait for a completed upload and the byte comparison all stay as they are. The opening comment lists what the tests walk through, so it has to mention the refused consent as well.

@@ -1,7 +1,8 @@
 /*
  * Walks usability steps of the questionnaire flow under Robolectric. These are an external task
  * timed through TaskState, a full seeded quick task whose screen and audio are recorded by
- * TracksRecorderService and then uploaded by UploadService, and a talk-out-loud prompt. The
+ * TracksRecorderService and then uploaded by UploadService, the same quick task with the
+ * screen-capture consent refused, and a talk-out-loud prompt. The
  * Microphone shadow replaces MediaRecorder in every test: it reports a fixed amplitude and writes
  * RECORDED to the output file on stop, so the uploaded bytes can be compared exactly. A rig is
  * built either from two questions by open or from the seed. tearDown closes it and clears
@@ -134,14 +135,20 @@
         assertTrue(r.answers().getValue("1991").single().toLong() >= 0)
     }
 
-    /**
-     * A usability quick task of the seed (its inquiry records audio and screen, outside the app): the device and
-     * audio checks and the onboarding, the screen recorded by the recording service while the task runs, and the
-     * recording kept and uploaded once the quick task ends.
-     */
-    @Test
-    fun usabilityTaskIsRecordedAndItsRecordingUploaded() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Looked up on each use, so it is always the application of the running test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The intent that names the recording service, for binding it and for recognising its start. */
+    private val serviceIntent get() = Intent(app, TracksRecorderService::class.java)
+
+    /** The stored uploads; a test takes this once and reads it on the rig's io. */
+    private fun uploadDao() = DatabaseModule().providePrirelorDatabase(app).uploadDao()
+
+    /**
+     * A rig of the seed, on a device that passes the checks of a recorded usability task and sends its
+     * recordings through UploadService.
+     */
+    private fun seededRig(): QuestionnaireRig {
         // The camera and microphone permissions are granted up front, so the permission step finds
         // nothing left to ask for.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -158,20 +165,35 @@
         // Turning UploadService on and multipart off routes the recording through UploadService
         // without multipart.
         Features.getInstance().run { setOverride(FeatureFlag.UploadService, true); setOverride(FeatureFlag.UploadMultipart, false) }
-        // The recording service, as the system creates and binds it once the app starts it.
-        val service = Robolectric.buildService(TracksRecorderService::class.java)
-        val serviceIntent = Intent(app, TracksRecorderService::class.java)
+        return r
+    }
+
+    /**
+     * The recording service, as the system binds it for the app. It is not created here: a test
+     * does that once the app has started it.
+     */
+    private fun recordingService() = Robolectric.buildService(TracksRecorderService::class.java).also { service ->
         // When the app binds the recording service intent, it receives this service's LocalBinder,
         // so it talks to the instance built above.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent, serviceIntent.component, service.get().LocalBinder())
-        // Waits as await does, with the screens' timers running.
-        fun <T> later(read: () -> T?): T = r.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); read() }
-
-        // Opens quick task 202 of kind "scooter", which starts at its accepted screen.
-        val activity = r.open(202, "scooter")
+    }
+
+    /** Waits as the rig's await does, with the screens' timers running. */
+    private fun <T> later(read: () -> T?): T =
+        checkNotNull(rig).await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); read() }
+
+    /**
+     * Opens quick task 202 of kind "scooter", which starts at its accepted screen, accepts it and
+     * passes its onboarding. The system's screen-capture consent is what the app asks for next.
+     */
+    private fun openPastOnboarding(r: QuestionnaireRig) = r.open(202, "scooter").also { activity ->
         val accepted = r.step<ScooterAcceptedFragment>(activity)
-        com.qualafen.prirelor.tap { accepted.view?.findViewById(R.id.btn_accept) }
-        val onboarding = r.step<UsabilityOnboardingFragment>(activity)
+        tap { accepted.view?.findViewById(R.id.btn_accept) }
+        passOnboarding(r.step<UsabilityOnboardingFragment>(activity))
+    }
+
+    /** Walks the slides of [onboarding], from its intro to the end of the audio check. */
+    private fun passOnboarding(onboarding: UsabilityOnboardingFragment) {
         // Returns the onboarding's current child only once its view exists, so later keeps polling
         // through slide changes.
         fun screen(): Fragment? = onboarding.childFragmentManager.findFragmentById(R.id.onboarding_frame)?.takeIf { it.view != null }
@@ -189,6 +211,18 @@
         tap { later { screen() as? GrantPermissionsFragment }.view?.findViewById(R.id.btn_next) }
         // The audio check hears the microphone and moves on.
         tap { later { screen() as? UsabilityConfirmRecordingFragment }.view?.findViewById(R.id.dialog_button) }
+    }
+
+    /**
+     * A usability quick task of the seed (its inquiry records audio and screen, outside the app): the device and
+     * audio checks and the onboarding, the screen recorded by the recording service while the task runs, and the
+     * recording kept and uploaded once the quick task ends.
+     */
+    @Test
+    fun usabilityTaskIsRecordedAndItsRecordingUploaded() {
+        val r = seededRig()
+        val service = recordingService()
+        val activity = openPastOnboarding(r)
         // The system's screen-capture consent, then the recording service started by the countdown.
         val capture = r.await { shadowOf(activity).nextStartedActivityForResult }
         // attachInterface makes queryLocalInterface with that descriptor return
@@ -201,6 +235,8 @@
         // Robolectric records started services without running them, so the test waits for the
         // recording service's intent and then drives create and startCommand itself.
         r.await { shadowOf(app).nextStartedService?.takeIf { it.component == serviceIntent.component } }
+        // The start is only recorded so far, so nothing may be recording until the service runs.
+        assertFalse(TracksRecorder.isRecording())
         service.create().startCommand(0, 1)
 
         // The task fragment appears in main_layout after the countdown, by which point recording
@@ -218,7 +254,7 @@
         assertFalse(TracksRecorder.isRecording())
 
         // The recording is kept as an upload of its track and sent by the upload service.
-        val uploads = DatabaseModule().providePrirelorDatabase(app).uploadDao()
+        val uploads = uploadDao()
         // generateSequence drains the started services until the queue returns null, and
         // firstOrNull picks the UploadService intent. awaitValue repeats this until that intent
         // shows up.
@@ -233,6 +269,30 @@
         assertArrayEquals(RECORDED, r.server.backend.file(sent.serverUploadId.toString()))
     }
 
+    /**
+     * The same quick task with the system's screen-capture consent refused: the recording service is never
+     * started, the task is not shown and no recording is kept.
+     */
+    @Test
+    fun refusedScreenCaptureStartsNoRecording() {
+        val r = seededRig()
+        // Bound as in the recorded run, but never created, since nothing may start it.
+        recordingService()
+        val activity = openPastOnboarding(r)
+        val capture = r.await { shadowOf(activity).nextStartedActivityForResult }
+        // A refusal comes back without a projection.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        // Ten seconds of the screens' timers, so that a countdown wrongly begun would run out
+        // before the checks below.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+
+        assertFalse(generateSequence { shadowOf(app).nextStartedService }.any { it.component == serviceIntent.component })
+        assertFalse(TracksRecorder.isRecording())
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.main_layout) is UsabilityTaskExternalQuestionPromptFragment)
+        val uploads = uploadDao()
+        assertTrue(r.io { uploads.getAllSync() }.isEmpty())
+    }
+
     @Test
     fun talkOutLoudIsSavedOnceConfirmed() {
         // A TEXT question with powerupType TALK_OUT_LOUD shows the talk-out-loud prompt before the
